The profile editor tests only follow the happy path through the screens it starts. Nothing checks that backing out of the school picker or the photo album leaves the loaded school and avatar alone and still lets a later commit save. Nothing checks that a school found through the picker's search box, rather than from the unfiltered list, reaches the editor and the backend. The tests should cover both. The hand-back of a result to the starting activity and the album permission setup should also be reusable, so that new flows keep the launch-then-deliver order.

The editor test drives several screens that the editor starts: the school picker and the photo album. Robolectric does not run a started activity by itself, so each flow takes the Intent from `started`, builds the target activity, and delivers the result back by hand. For the school it calls `shadowOf(edit).receiveResult(toSchool, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent())`, and the album flow has the same line with `toAlbum` and `album`. The file header states that this launch-then-deliver order must be kept. Today the order lives only in two copied lines inside one test.

Both flows stop at the happy path. The school flow waits for more than two rows, clicks position 2 and expects 中山大学. The album flow waits for exactly one grid item and clicks it. No test shows what happens when the user leaves either screen without choosing anything. This case matters. A picker that backs out returns `RESULT_CANCELED` with no result Intent. If the editor's result handler read the Intent without checking the code, it could blank the school or fail. If it kept a stale pending upload, the commit could replace the icon. The current tests would not notice either fault.

The second gap is search. `schoolSearchLoadsMoreOfItsMatches` checks filtering and paging of a picker built on its own, with no Intent from the editor. The flow from the editor only clicks the unfiltered list. A school chosen after filtering comes from a different adapter state, and nothing shows that the right row's School goes back to the editor and on to the backend.

I plan two new tests and a few helpers, and I fold the existing copies into those helpers. First, a small static helper takes the starting activity, the started Intent and the built target, and performs the `receiveResult` with the target's result code and result Intent. It is the same call the two flows make now, so the first test behaves exactly as before. It is package-visible and static like `loaded`, so sibling tests in the package could use it, in the same way this file already imports `openUserCentre` and `started` from `UserCenterTest`.

Second, the permission grant and the "storage mounted" setup at the top of the first test become a helper. Any test that opens the album needs that setup, and the new back-out test opens the album. Copying three lines with their explanatory comments into a second test invites drift. I move the two comments onto the helper. The photo-writing code stays in the first test, because only that test needs a file in DCIM.

I also considered one larger helper that would click the layout, build the target, run a callback and hand the result back. I decided against it. The school flow, the album flow and the new tests each do something different between building and delivering: wait for a list, type into search, press back. A callback would hide those steps, and the file's style is plain, readable steps with a comment on each wait. The small hand-back helper covers the part whose order matters and leaves the rest visible.

The back-out test signs in, grants album access, and records the icon from `student/detail` before editing. I read it with `optString` rather than `getString`. Before any upload the field may be absent, and this test should not depend on the seed having an icon. It then loads the editor with an empty Intent, as the second test does, and asserts the baseline school 北京大学. That value comes from the existing nickname test, which saves "2016 北京大学" as the loaded grade and school. It opens the picker from `school_layout` and waits for at least one row. This way the back press does not race the first page load. It then calls `onBackPressed`.

On a plain Activity, that finishes the screen without setting a result, so I assert `isFinishing` and a result code of `RESULT_CANCELED`. That value is 0, the default result code of an Activity. The assertion also pins down that the picker does not report success when nothing was picked. I hand the result back and assert `school_tv` still reads 北京大学.

For the album I follow the first test's path: `user_img`, the dialog entry 从相册上传, then `started` for `CCwantSelectAlbumActivity`. I build the album and press back. I do not assert the album's result code. The album comes from a library, and a cancelled result is not what this test is about. The icon check after the commit covers the effect that matters.

A commit needs something to save, so the test changes the nickname to 明明, clicks `commit_tv` and waits for `isFinishing`, as the other tests do. Then it reads `student/detail` for user_id 1. Following the second test, it joins nickname, college and grade into one string, "明明 北京大学 2016", so one failure shows all three. It asserts the icon equals the recorded value. Compare that with the first test. There a picked photo leaves an icon ending in "_avatar.png". Here nothing was picked, so the value must stay as it was, whatever it was.

The search test builds the picker from the editor and waits for more than two rows, as the first test does. It then types 中山 into `search_et`. The seed's full size is unknown here, and the filtered list replaces the unfiltered one after a load. Waiting on a fixed count would therefore be a guess. Instead I add a private helper that is true only when the list is non-empty and every row's `School.getName()` contains the given text. The wait ends once the filter has really applied.

An empty list counts as not yet filtered. `getCount()` falls to 0 for no match, as the search test shows with 没有这所, and a vacuous "all rows match" on an empty list would let the wait pass too early. With the seed as the first test uses it, 中山大学 is at least one match. The test reads the name at position 0, asserts it contains 中山, clicks it, hands the result back, and asserts `school_tv` shows that same name. After committing with a new nickname, `detail.getString("college")` must equal it.

The test does not hard-code 中山大学 as position 0. If another seeded school also contains 中山, the first test's fixed position 2 would still hold, and this test would still be correct. It asserts that the picked row and the saved value agree, and that is the property under test.

Both new tests sit between the nickname test and the school search test, and the row helper sits with `restartWithColleges` at the end. The header comment gains a sentence on the back-out and search-from-editor cases. I also reword its note on hand delivery to mention that the tests share one hand-back helper, so the comment stays true. No existing assertion is loosened. The first test keeps every check and only routes its two deliveries and its setup through the helpers.

@@ -4,9 +4,11 @@
  * grade, school and avatar. It then commits and reads the saved values back through student/detail
  * and a newly loaded editor. Screens started by another activity are not run on their own: each
  * flow takes the started Intent from UserCenterTest.started, builds the target activity itself,
- * and passes its result back with receiveResult, so that launch-then-deliver order must be kept.
- * The other tests cover nickname checks and the paging and search of the school list over a seeded
- * college list.
+ * and passes its result back with receiveResult through handBack, so that launch-then-deliver
+ * order must be kept. Other tests back out of the school picker and the album without choosing and
+ * check the loaded school and icon survive a commit, pick a school found through the picker's
+ * search box from the editor, and cover nickname checks and the paging and search of the school
+ * list over a seeded college list.
  */
 package com.android.college.user;
 
@@ -62,17 +64,31 @@
         return edit;
     }
 
+    /**
+     * Hands the result of a screen the test built itself back to the activity that started it,
+     * with the target's result code and Intent, keeping the launch-then-deliver order.
+     */
+    static void handBack(Activity from, Intent started, Activity target) {
+        shadowOf(from).receiveResult(started, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+    }
+
+    /**
+     * Grants storage and camera up front so the avatar flow is not stopped by a permission
+     * request. With storage reported as mounted, getExternalStorageDirectory gives a usable path
+     * for the album to scan.
+     */
+    static void grantAlbumAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void editedProfileComesBackFromDetail() throws Exception {
         // The later student/detail checks read user_id 1, so this account is expected to be that
         // user.
         signIn("13800000001", "123456");
-        // Granted up front so the avatar flow is not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        // With storage reported as mounted, getExternalStorageDirectory gives a usable path for
-        // the album to scan.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantAlbumAccess();
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/avatar.png");
         // FileOutputStream fails if DCIM does not exist yet, so the folder is created first.
         photo.getParentFile().mkdirs();
@@ -111,7 +127,7 @@
         shadowOf(schools).performItemClick(2);
         // The picked school reaches the editor only through this hand-delivered result code and
         // Intent.
-        shadowOf(edit).receiveResult(toSchool, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+        handBack(edit, toSchool, school);
         assertEquals("中山大学", text(screen, R.id.school_tv));
 
         edit.findViewById(R.id.user_img).performClick();
@@ -122,7 +138,7 @@
         // Waits for the single photo written above to appear before clicking it.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         shadowOf(grid).performItemClick(0);
-        shadowOf(edit).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        handBack(edit, toAlbum, album);
 
         edit.findViewById(R.id.commit_tv).performClick();
         // A successful commit finishes the editor, so finishing is what the test waits on before
@@ -173,6 +189,74 @@
                 + " " + detail.getString("grade") + " " + detail.getString("college"));
     }
 
+    /** Backing out of the school picker and the album keeps the loaded school and icon through a commit. */
+    @Test
+    public void backingOutOfThePickersKeepsTheLoadedSchoolAndIcon() throws Exception {
+        signIn("13800000001", "123456");
+        grantAlbumAccess();
+        // The icon before editing, so the check after the commit proves it was not replaced.
+        String icon = call("student/detail", "user_id", "1").getJSONObject("data").optString("icon");
+        EditUserinfoActivity edit = loaded(new Intent());
+        View screen = edit.getWindow().getDecorView();
+        assertEquals("北京大学", text(screen, R.id.school_tv));
+
+        edit.findViewById(R.id.school_layout).performClick();
+        Intent toSchool = started(edit, SelectSchoolActivity.class);
+        Activity school = Robolectric.buildActivity(SelectSchoolActivity.class, toSchool).setup().get();
+        ListView schools = ((PullToRefreshListView) school.findViewById(R.id.list_refresh)).getRefreshableView();
+        // The list is allowed to load first, so backing out does not race the first page.
+        waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > 0);
+        school.onBackPressed();
+        assertTrue(school.isFinishing());
+        // Leaving without a pick must not report success to the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(school).getResultCode());
+        handBack(edit, toSchool, school);
+        assertEquals("北京大学", text(screen, R.id.school_tv));
+
+        edit.findViewById(R.id.user_img).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传").performClick();
+        Intent toAlbum = started(edit, CCwantSelectAlbumActivity.class);
+        Activity album = Robolectric.buildActivity(CCwantSelectAlbumActivity.class, toAlbum).setup().get();
+        album.onBackPressed();
+        handBack(edit, toAlbum, album);
+
+        // The nickname changes so the commit has something to save.
+        type(edit, R.id.nick_et, "明明");
+        edit.findViewById(R.id.commit_tv).performClick();
+        waitFor(edit::isFinishing);
+        JSONObject detail = call("student/detail", "user_id", "1").getJSONObject("data");
+        assertEquals("明明 北京大学 2016", detail.getString("nickname") + " " + detail.getString("college")
+                + " " + detail.getString("grade"));
+        assertEquals(icon, detail.optString("icon"));
+    }
+
+    /** A school found through the picker's search box reaches the editor and is saved. */
+    @Test
+    public void aSearchedSchoolIsPickedFromTheEditorAndSaved() throws Exception {
+        signIn("13800000001", "123456");
+        EditUserinfoActivity edit = loaded(new Intent());
+        View screen = edit.getWindow().getDecorView();
+
+        edit.findViewById(R.id.school_layout).performClick();
+        Intent toSchool = started(edit, SelectSchoolActivity.class);
+        Activity school = Robolectric.buildActivity(SelectSchoolActivity.class, toSchool).setup().get();
+        ListView schools = ((PullToRefreshListView) school.findViewById(R.id.list_refresh)).getRefreshableView();
+        waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > 2);
+        type(school, R.id.search_et, "中山");
+        // Waits until every row matches, which is the sign the filtered list replaced the full one.
+        waitFor(() -> allNamesContain(schools, "中山"));
+        String picked = ((School) schools.getItemAtPosition(0)).getName();
+        assertTrue(picked.contains("中山"));
+        shadowOf(schools).performItemClick(0);
+        handBack(edit, toSchool, school);
+        assertEquals(picked, text(screen, R.id.school_tv));
+
+        type(edit, R.id.nick_et, "明明");
+        edit.findViewById(R.id.commit_tv).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(picked, call("student/detail", "user_id", "1").getJSONObject("data").getString("college"));
+    }
+
     /**
      * The school list loads more of what the search box holds; an empty box lists from the first
      * page; no match empties it; a failed load-more can be pulled again.
@@ -213,6 +297,20 @@
         waitFor(() -> schools.getCount() == 31);
     }
 
+    /** True when the list has rows and every row's school name contains the given text. */
+    private static boolean allNamesContain(ListView list, String part) {
+        // An empty list is not taken as filtered, so a wait on this does not end before the load.
+        if (list.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!((School) list.getItemAtPosition(i)).getName().contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Restarts the stand-in with n more colleges, "学院1" to "学院n". */
     private static void restartWithColleges(int n) throws Exception {
         // Takes the seed data, appends the colleges and restarts with it. For n = 25 the new ids
